Once a tracker stops following its target, nothing tells the caller why. Reaching the target, running out of delay and having no target left all end in the same reset, which detaches the tracker and zeroes its state. A hit effect cannot be told apart from a miss that way. Let callers ask a tracker whether it is still under way and, once it has ended, which of those three causes ended it. The answer must be available by the time the engine refreshes its targets. When tracking ends, and how the sprite moves, must not change.

The tail of `update` has three ways to finish and treats them all alike. If `delay` is nonzero and the position is outside the box, it returns and the tracker lives on. Otherwise it calls `reset()`, whether the position is inside the box or `delay` has hit zero. When there is neither a battle nor a second target, control falls through to the other `reset()` at the bottom. The method takes no argument and records nothing about the cause, so the distinction is lost at the moment it is known.

A caller cannot rebuild it afterwards either. `reset` starts by clearing `engine.sprite` and goes on to zero the tracker's state, as the header comment says, so the final position is no longer there to compare with anything. `delay` is public, but it is a poor hint: a sprite can enter the box on the very update that brings `delay` to zero, and that looks the same as a timeout. The tracker has to note the cause itself.

I want four states: still tracking, arrived, expired and target lost. Plain int constants suit a class that already works in ints throughout. I expose the value through `getOutcome()` rather than as another public field like `x`, `y` and `delay`, because those are inputs a caller may set, while this is a result that only the tracker should write. A boolean for arrival alone would be smaller, but it would lump a timeout together with a vanished target, and those probably deserve different reactions.

The single nested condition has to be split so that each cause gets its own branch. I test the box first, with the comparisons inverted: `x >= minX && x <= maxX && y >= minY && y <= maxY` is the exact negation of the present outside test, so positions on the edge still count as inside. Only then do I look at `delay == 0`. That order settles the tie when both hold: the sprite did get there, so it is an arrival. The set of cases that reach `reset` is the same as before, and so is the set that carries on. A negative `delay` is not counted down and is not equal to zero, so it still means no time limit.

Take a box from 90 to 110 across and 40 to 60 down. With the position at (100, 50) and `delay` at 12 after the countdown, the present lines call `reset()`; the new ones call `reset(ARRIVED)`. With the position at (150, 50) and `delay` at 0, the present lines make the identical `reset()` call, while the new ones pass `EXPIRED`. At (150, 50) with `delay` at 12, both return without a reset, and the outcome reads `TRACKING`.

Where the value is stored matters. `reset` goes on to ask the engine to refresh its targets, and code run from there may well want to know how the tracker ended. So I store the outcome first, before `engine.sprite` is cleared. It must also survive the zeroing of the rest of the state, which is why the header comment should speak of motion state and mention the recorded outcome.

Because the position and `delay` are public, a holder could set a finished tracker up again and keep updating it. A stale `ARRIVED` would then be misleading, so the branch that carries on writes `TRACKING` each time. Between the reset and that next update the old outcome still stands, which is what a caller reading it afterwards needs. A fresh tracker reads `TRACKING` without any constructor work, since that constant is 0.

A test should pin each cause separately: inside the box with time left, outside with `delay` used up, and neither target set. It should also cover the tie, where the last update lands exactly on a box edge and must give `ARRIVED`, and a negative `delay` outside the box, which must stay `TRACKING`. One more check should read the outcome from within the engine's target refresh, to hold the ordering in place, and another should update a finished tracker outside the box and expect `TRACKING` again.

@@ -2,8 +2,9 @@
  * Moves a sprite position toward the engine's battle or target2 and draws it facing that point.
  * update recomputes the target point on each call and eases x and y toward it with fixed-point
  * remainders. It counts delay down and calls reset once the position lies inside the target's box
- * or delay reaches zero, or at once when neither target exists. reset detaches the tracker from
- * the engine, zeroes its state and asks the engine to refresh targets and, when visible2, the
+ * or delay reaches zero, or at once when neither target exists; getOutcome tells which of these
+ * ended the tracking. reset records that outcome, detaches the tracker from the engine, zeroes
+ * its motion state and asks the engine to refresh targets and, when visible2, the
  * camera. draw maps the angle to the target through thresholds to a sector, which picks a frame
  * via indexTable and a rotation from angles.
  */
@@ -11,7 +12,17 @@
 
 public final class SpriteTracker
 {
+	/**
+	 * Values of getOutcome: still on the way, inside the target's box, delay used up outside the
+	 * box, or neither target left to follow.
+	 */
+	public static final int	TRACKING	= 0;
+	public static final int	ARRIVED		= 1;
+	public static final int	EXPIRED		= 2;
+	public static final int	TARGET_LOST	= 3;
+
 	private static int		guard;
+	private int				outcome;
 	/**
 	 * Low bits of accumulated motion carried between updates, kept by masking with intTable[8].
 	 */
@@ -134,6 +145,15 @@
 		if (guard != guard)
 			guard = guard;
 		tableString = decodeString(new byte[]{});
+	}
+
+	/**
+	 * Tells how the tracking ended, or TRACKING while it has not. The value survives reset and
+	 * stays until a later update changes it.
+	 */
+	public final int getOutcome()
+	{
+		return outcome;
 	}
 
 	// Moves the position toward the current target; resets once it is inside the target's bounds or no target is left.
@@ -214,21 +234,26 @@
 			}
 			if (delay > 0)
 				delay -= intTable[9];
-			// While delay is nonzero, only a position outside the box keeps the tracker alive;
-			// being inside, or delay at zero, ends in reset.
-			if (delay != 0)
-				if (x < minX || x > maxX || y < minY || y > maxY)
-					return;
-			reset();
+			// Only a position outside the box with delay nonzero keeps the tracker alive. The box
+			// is tested first, so arriving on the update that uses up delay counts as ARRIVED.
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY)
+				reset(ARRIVED);
+			else if (delay == 0)
+				reset(EXPIRED);
+			else
+				// Replaces the old outcome when a finished tracker is set up and updated again.
+				outcome = TRACKING;
 			return;
 		}
-		reset();
-	}
-
-	private void reset()
-	{
-		if (guard != guard)
-			guard = guard;
+		reset(TARGET_LOST);
+	}
+
+	private void reset(int outcome)
+	{
+		if (guard != guard)
+			guard = guard;
+		// Stored before the engine is called, so code run from there can already read it.
+		this.outcome = outcome;
 		// Clearing engine.sprite detaches this tracker before the engine picks new targets.
 		engine.sprite = null;
 		int zero = intTable[0];
